When a comic page is zoomed in and the reader drags it, the pan stops dead the moment the finger lifts, however fast the drag was. Crossing a wide page therefore takes several full drags, which feels stiff next to the list's own scrolling. A zoomed page should keep moving after a quick release, slow down smoothly and never pass the existing pan limits. Touching the page again, or starting an animated zoom, should stop that movement at once. Slow releases and the end of a pinch should not set the page moving. Dragging itself should stay as it is.

While the page is zoomed in, panning happens only inside the ACTION_MOVE branch of onTouchEvent. Each move takes the difference from mLastTouchX and mLastTouchY, adds it to mTranX and mTranY, clamps the result and redraws. The `when` has no branch for ACTION_UP, so nothing in the pan logic reads the speed of the finger when it leaves the screen. The offset keeps whatever value the last move gave it.

Take the example from the field comment: width 1000 at scale 2, so mMaxTranX is -1000. With mTranX at -300, a move from x 640 to x 600 gives a delta of -40 and an offset of -340. If the finger then lifts while travelling left at 2000 pixels per second, the offset stays at -340 under the present code. The remaining 660 pixels need further drags. The comic screen turns scaling on when it sets up this view, so this is the normal reading path.

With the new behaviour the same move still gives -340. On release I start a fling from -340 with velocity -2000, bounded by -1000 and 0. The page then keeps travelling left and slows down, and it ends at -1000 if the velocity would carry it further. I don't name an exact resting point for the general case, because the platform's deceleration depends on screen density.

For the motion I choose OverScroller, driven by a Runnable that reposts itself with postOnAnimation. Reusing mScaleAnimator is tempting because it already animates the "tranX" and "tranY" values, but it also drives "scale" and drops any request made while it is running. A coasting pan would then block a zoom request, which is the wrong priority. OverScroller also takes a velocity directly and handles each axis with its own bounds.

I want both axes to coast. A drag already changes mTranX and mTranY together, while super.onTouchEvent also runs so that normal scrolling continues. If only the horizontal offset kept moving, the vertical part of the pan would still stop abruptly at release. The list keeps its own fling and this one only moves the canvas offset, so the two combine after release as they do during the drag.

The speed comes from a VelocityTracker, and what goes into it matters more than the tracker itself. If it recorded every event, the finger movement of a pinch would count as speed, and letting go after a pinch could throw the page sideways. So a move is recorded only when it actually pans, and any move that does not pan clears the tracker. During a pinch isScaling is true, so no samples survive it. Movement at scale 1 is discarded in the same way.

This rule also covers zooming with one finger, where the scale gesture ends on the same ACTION_UP that would start the fling. The scale detector sees the event before the `when` does, so isScaling has probably been reset by then, and checking that flag alone would not be enough. An empty tracker reports zero velocity, so the page stays where it is. The flag is still checked in startPanFling, because it costs nothing and states the intent.

Slow releases need a threshold. I use minFlingVelocity and maxFlingVelocity from RecyclerView, so the pan accepts and caps speeds with the same values as the list. If the minimum is 50, a release at 30 pixels per second becomes 0 on that axis, and when both axes are 0 no fling starts. A fast horizontal swipe with a slight vertical drift therefore coasts only horizontally.

The coasting has to yield to anything that takes over the offset. A new ACTION_DOWN calls stopPanFling before the next drag begins. animateScale does the same once it has passed its isRunning check and before it captures the start offset, otherwise the fling and the animator would both write mTranX on every frame. In the other direction, a release during a running scale animation starts no fling. Detaching the view also stops the movement and recycles the tracker, so no callback keeps reposting itself on a view that has left the window.

Every step goes through clampTranslation, even though OverScroller already has the same bounds. The limits are mutable fields, so a clamp against their current values is the safer final word. Since the drag and the fling would now both need to clamp and store, I put that into a small panTo function. ACTION_MOVE already holds two copies of those lines, and a third would be hard to justify.

That leads me to fold the two copies in ACTION_MOVE together. The catch block exists because findPointerIndex returns -1 for an unknown id and getX then throws. Testing the index first selects the same coordinates without relying on an exception, and recording velocity then needs only one place. The one difference between the copies has to survive: when the tracked pointer is unknown, a last position of -1 means it was cleared by a cancel, so no delta is taken from it.

For example, suppose mActivePointerId is -1 and mLastTouchX is -1 when a move arrives at x 400 on a zoomed page. Today getX throws, the catch block skips the pan because of the -1 check, and 400 becomes the last position. With the index tested first, tracked is false, the same check skips the pan, and 400 is stored again. The next move then pans from 400, as it does now.

OverScroller works in whole pixels, so the start offset and the limits are truncated with toInt. Truncating a negative limit such as -1000.5 gives -1000, which lies inside the allowed range, so the rounding never exposes space beyond the page. The page may shift by less than one pixel when the coast begins, and that is too small to notice. Keeping the fraction by accumulating deltas would add state for no visible gain.

Tests should pin down four things. A fast zoomed drag followed by ACTION_UP must move mTranX further in the same direction and end between mMaxTranX and 0. A slow release, a release at scale 1 and a release right after scaling moves must leave the offset where the last move put it. A touch or an animateScale call during the coast must end it. Finally, a move with an unknown pointer after a cancel must still only record its position. I also want to check on a device that ZoomGestureListener does not already react to flings, since two handlers for one release would compete.

@@ -2,7 +2,8 @@
  * A linear RecyclerView for a comic reader that adds pinch zoom and panning by drawing its
  * children through a translated and scaled canvas. While scaling is enabled, touch events go to a
  * ScaleGestureDetector and a GestureDetectorCompat, and then to pan logic that moves mTranX and
- * mTranY within the limits set by clampTranslation. animateScale works out those limits from the
+ * mTranY within the limits set by clampTranslation; a pan released at speed coasts on through
+ * panScroller, within the same limits. animateScale works out those limits from the
  * measured size and the target scale. List contents live in a ComicChapterAdapter built in the
  * constructor: setBookItems replaces them and sets the adapter's loading and hasError flags,
  * onScrollStateChanged reads those flags to post ChapterLoadTask, and updateChapterItems splices a
@@ -21,7 +22,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +87,23 @@
     var mMaxTranX = 0f
     var mMaxTranY = 0f
 
+    /**
+     * Exists from touch down until the gesture ends and holds only movement that panned the page.
+     */
+    private var panVelocityTracker: VelocityTracker? = null
+    private val panScroller = OverScroller(context)
+    /**
+     * Applies one frame of the coasting pan and posts itself again until panScroller has finished.
+     */
+    private val panFlingStep = object : Runnable {
+        override fun run() {
+            if (!panScroller.computeScrollOffset()) return
+            panTo(panScroller.currX.toFloat(), panScroller.currY.toFloat())
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
+
     var mScaleFactor = 0f
     var mMinScaleFactor = 0f
     var mMaxScaleFactor = 0f
@@ -204,6 +224,8 @@
         }
         // A request made while an animation is running is dropped, not queued.
         if (mScaleAnimator!!.isRunning) return
+        // From here on only the animator may move the page.
+        stopPanFling()
         // The limits use the target scale, so clamping during panning afterwards fits the new
         // zoom.
         mMaxTranX = mViewWidth - mViewWidth * toScale
@@ -231,6 +253,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPanFling()
+        recyclePanVelocityTracker()
+    }
+
+    /**
+     * Moves the canvas offset to the given position, kept within the pan limits.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val clampXY: FloatArray = clampTranslation(x, y)
+        mTranX = clampXY[0]
+        mTranY = clampXY[1]
+    }
+
+    /**
+     * Lets the page coast on after a quick release. Nothing starts unless the page is zoomed in
+     * and neither a pinch nor the scale animation is in control of it.
+     */
+    private fun startPanFling(ev: MotionEvent) {
+        val tracker = panVelocityTracker ?: return
+        if (isScaling || mScaleFactor <= 1f || mScaleAnimator?.isRunning == true) return
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = panVelocity(tracker.getXVelocity(mActivePointerId))
+        val velocityY = panVelocity(tracker.getYVelocity(mActivePointerId))
+        if (velocityX == 0 && velocityY == 0) return
+        panScroller.fling(
+            mTranX.toInt(), mTranY.toInt(), velocityX, velocityY,
+            mMaxTranX.toInt(), 0, mMaxTranY.toInt(), 0
+        )
+        postOnAnimation(panFlingStep)
+    }
+
+    /**
+     * Speeds below the list's own fling threshold count as standing still.
+     */
+    private fun panVelocity(velocity: Float): Int {
+        return if (Math.abs(velocity) < minFlingVelocity) 0 else velocity.toInt()
+    }
+
+    private fun stopPanFling() {
+        removeCallbacks(panFlingStep)
+        panScroller.forceFinished(true)
+    }
+
+    private fun recyclePanVelocityTracker() {
+        panVelocityTracker?.recycle()
+        panVelocityTracker = null
     }
 
     /**
@@ -328,8 +397,17 @@
                 mLastTouchY = rawY
                 // A new gesture always tracks pointer 0.
                 mActivePointerId = ev.getPointerId(0)
+                // A touch catches a page that is still coasting.
+                stopPanFling()
+                recyclePanVelocityTracker()
+                panVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            MotionEvent.ACTION_UP -> {
+                startPanFling(ev)
+                recyclePanVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
+                recyclePanVelocityTracker()
                 mActivePointerId = -1
                 mLastTouchX = -1f
                 mLastTouchY = -1f
@@ -346,47 +424,26 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                try {
-                    // findPointerIndex returns -1 for an unknown id, and getX then throws; the
-                    // catch below uses the primary pointer's coordinates instead.
-                    val index: Int = ev.findPointerIndex(mActivePointerId)
-                    val rawX = ev.getX(index)
-                    val rawY = ev.getY(index)
-                    // Pans by the change since the last event, only while zoomed in and not
-                    // pinching.
-                    if (!isScaling && (mScaleFactor > 1f)) {
-                        // translate if not scaling and already scaled
-                        val dx = rawX - mLastTouchX
-                        val dy = rawY - mLastTouchY
-                        mTranX += dx
-                        mTranY += dy
-                        val clampXY: FloatArray = clampTranslation(mTranX, mTranY)
-                        mTranX = clampXY[0]
-                        mTranY = clampXY[1]
-                    }
-                    invalidate()
-                    // The last position is updated on every move, so each delta covers only one
-                    // step.
-                    mLastTouchX = rawX
-                    mLastTouchY = rawY
-                } catch (exception: Exception) {
-                    val rawX = ev.x
-                    val rawY = ev.y
-                    // -1 marks the position cleared by a cancel, so no delta is taken from it.
-                    if (!isScaling && (mScaleFactor > 1f) && (mLastTouchX != -1f)) {
-                        // translate if not scaling and already scaled
-                        val dx = rawX - mLastTouchX
-                        val dy = rawY - mLastTouchY
-                        mTranX += dx
-                        mTranY += dy
-                        val clampXY: FloatArray = clampTranslation(mTranX, mTranY)
-                        mTranX = clampXY[0]
-                        mTranY = clampXY[1]
-                    }
-                    invalidate()
-                    mLastTouchX = rawX
-                    mLastTouchY = rawY
-                }
+                // findPointerIndex returns -1 for an unknown id; the primary pointer's
+                // coordinates are used then.
+                val index: Int = ev.findPointerIndex(mActivePointerId)
+                val tracked = index >= 0
+                val rawX = if (tracked) ev.getX(index) else ev.x
+                val rawY = if (tracked) ev.getY(index) else ev.y
+                // Pans by the change since the last event, only while zoomed in and not pinching.
+                // Without a tracked pointer, -1 marks the position cleared by a cancel, so no
+                // delta is taken from it.
+                if (!isScaling && (mScaleFactor > 1f) && (tracked || mLastTouchX != -1f)) {
+                    panTo(mTranX + (rawX - mLastTouchX), mTranY + (rawY - mLastTouchY))
+                    panVelocityTracker?.addMovement(ev)
+                } else {
+                    // Movement that did not pan, such as a pinch, must not feed the fling.
+                    panVelocityTracker?.clear()
+                }
+                invalidate()
+                // The last position is updated on every move, so each delta covers only one step.
+                mLastTouchX = rawX
+                mLastTouchY = rawY
             }
         }
         // super always runs so normal scrolling continues; the result is also true when a detector
